The confirm button on the required documents screen works from the moment the screen appears, even while the document steps are still unknown and the list is empty. A user can therefore move on to the first document without having seen what the verification needs. The button should not respond, and should look inactive, until the steps are on the list; from then on it should work as it does today. A tap made before that should neither navigate nor count as a confirm click in analytics. A recreated screen whose steps are already known should be usable straight away.

The screen has two jobs: show the document steps and let the user confirm them. Today these are not connected. The click listener goes on btnActionPrimary as soon as the view is created, and nothing in it looks at the view model's state. The list only gets its VerificationStepAdapter when the collected state is SetupWithSteps. Between those two moments the user sees a working button above or below an empty list, and pressing it confirms something that has not been shown.

Take the state Idle with a user who taps at once. Under the present code the tap sends a UserActionEvent and then calls navigator.navigateToFirstDocument(). Whatever the navigator makes of that while the steps are unknown, the event says the user confirmed a list that was not there. With the new code the button is disabled at that point, so the tap never reaches the listener: no event, no navigation. Now take SetupWithSteps with two documents. The adapter is set, the button is enabled right after it, and a tap tracks and navigates exactly as it does now.

I want the button disabled, not a state check inside the listener. A check in the listener would also stop the navigation, but the button would still look and sound pressable, and a tap would silently do nothing. Disabling it tells accessibility services the truth and keeps the listener body as it is. It also settles the analytics question without a second rule, because tracking and navigating sit behind the same click.

The enabled flag alone may not be visible, since that depends on how the button is styled. I therefore dim it as well, with an alpha of 0.5 while it waits and 1 when it is ready. Both properties are set in one small function so that they cannot drift apart. If the button style already has a disabled look, the dimming comes on top of it; that is worth a glance on a device, but it does no harm to the behaviour.

The place to enable the button is where the adapter is assigned, because that is the moment the screen has something to confirm. I put the two actions together in one function taking the SetupWithSteps state. Idle keeps meaning "change nothing": if it ever followed SetupWithSteps, the list would still show its steps, and a button that went dead again under a full list would be wrong. So the disabled state is set once per view, when it is created, and not in response to Idle.

Recreated views need some care. A new view starts with a button that has not been told anything, so it has to be disabled first and then enabled by the collection. The order in onViewCreated matters: disable, attach the listener, then start collecting. The state flow hands its current value to each new collector, and lifecycleScope starts its coroutine immediately when it is launched on the main thread. If the steps are already known, the button is enabled again before onViewCreated returns, so there is no dimmed flash after a rotation.

An empty set of steps is the one case I deliberately leave alone. If SetupWithSteps ever arrives with nothing in it, the button is still enabled. Keeping it disabled would trap the user on a screen that no later state may release, and deciding what such a verification should do belongs to the view model or the navigator. The condition is that the steps are known, not that there are some.

Collecting the state no longer fits under a function called setListeners, particularly now that it also drives the button. I move it into its own function, which lets onViewCreated read as the sequence it depends on. The collection itself keeps its scope and its comments. The header comment says Idle leaves the list untouched, and it has to mention the button too. Nothing changes for callers: StepRouter builds the destination with newInstance() and no arguments, and that stays valid.

A test should hold the state at Idle, check that the confirm button is disabled, and check that a touch produces neither navigation nor a click event. It should then publish SetupWithSteps and check that the adapter is set, the button is enabled at full alpha, and one tap navigates once. A second case should recreate the view with the steps already published and expect an enabled button without any further emission. The touch should be a real one, because calling performClick directly can run a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the document steps the verification needs and a confirm button that goes to the first
  * document. The view model publishes a state flow. This fragment collects it in the view's
  * lifecycle scope and, for SetupWithSteps, puts a VerificationStepAdapter over those steps on the
- * list; Idle leaves the list untouched.
+ * list and enables the confirm button; Idle leaves both untouched. Every new view starts with the
+ * button disabled, so the user cannot confirm steps that are not on the screen yet.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -36,6 +37,10 @@
     override val screenName: String = "requiredDocuments"
 
     companion object {
+        // The confirm button is dimmed to this while it waits for the steps.
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+        private const val ENABLED_CONFIRM_ALPHA = 1f
+
         fun newInstance(): MetamapDestination = MetamapDestination(
             R.id.to_requiredDocuments,
             bundleOf()
@@ -44,11 +49,16 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // The list of a new view is empty. If the steps are already known, observeState enables the
+        // button again before this method returns.
+        setConfirmEnabled(false)
         setListeners()
+        observeState()
     }
 
     private fun setListeners() {
-        // Tracks the confirm click as an analytics event before navigating.
+        // Tracks the confirm click as an analytics event before navigating. The button is disabled
+        // until the steps are shown, so an earlier tap does neither.
         binding.btnActionPrimary.setOnThrottledClickListener {
             track(
                 UserActionEvent(
@@ -60,7 +70,26 @@
 
             navigator.navigateToFirstDocument()
         }
+    }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionPrimary.alpha = if (enabled) {
+            ENABLED_CONFIRM_ALPHA
+        } else {
+            DISABLED_CONFIRM_ALPHA
+        }
+    }
+
+    // Puts the steps on the list and, now that there is something to confirm, enables the button.
+    private fun showSteps(state: RequiredDocumentsViewModel.State.SetupWithSteps) {
+        binding.recyclerView.adapter = VerificationStepAdapter(
+            state.documentSteps
+        )
+        setConfirmEnabled(true)
+    }
+
+    private fun observeState() {
         // The view lifecycle scope cancels this collection when the view is destroyed, so binding
         // is not touched after that point. A new collection starts each time the view is
         // recreated.
@@ -69,9 +98,7 @@
             // the steps at once and sets a fresh adapter.
             viewModel.state.collect { state ->
                 if (state is RequiredDocumentsViewModel.State.SetupWithSteps) {
-                    binding.recyclerView.adapter = VerificationStepAdapter(
-                        state.documentSteps
-                    )
+                    showSteps(state)
                 }
             }
         }
